The refresh and load-more callbacks in the direct-investment loan list repeat the same steps to take a loan-list result into the shared list and redraw it. Both paths should share that logic, so a later fix to result handling lands in both.

Both success callbacks do the same work. In `refreshTask` and in `loadMoreTask`, `onSuccess` checks whether the result is a `List`, casts it to `List<Recommend_loan_info>`, calls `addAll` on the shared list, and then calls `qadapter.notifyDataSetChanged()`. The two differ only before and after that. The refresh calls `list.clear()` first and ends with `onHeaderRefreshFinish`. The load ends with `onFooterLoadFinish`. Because the middle part is written twice, any change to how a result is read has to be made twice, and the copies can drift apart.

I will move the shared middle into one private method that takes the raw result, appends it if it is a list, and notifies the adapter. Each callback keeps its own steps: the refresh still clears first, and each still stops its own spinner. I considered folding the clear step into the helper behind a boolean, but that hides the one real difference between the two paths. Keeping `list.clear()` visible at the call site keeps the existing comment about clearing only on success accurate. The unchecked cast moves into the helper with `@SuppressWarnings("unchecked")`, which is in `java.lang` and needs no import.

Behaviour stays the same. A refresh that returns three loans still clears the list and leaves exactly those three rows. A refresh that returns something other than a list still clears and leaves the list empty, as the existing comment says. A load that returns two loans after rows ending in id "57" still appends those two after the existing rows. A non-list load result still adds nothing, but the adapter is still notified and the footer still stops. The failure callbacks are unchanged.

The adapter is still given the same list object once, so updating that list in place and then calling notify keeps working. The test that starts the activity needs no change. A test should check that a refresh replaces the rows and a load appends them, and that a non-list result empties the list on refresh but keeps it on load.

@@ -126,12 +126,7 @@
 				// The list is cleared only on success, so a failed refresh keeps the old rows, and
 				// a non-list result leaves the list empty.
 				list.clear();
-				if (object instanceof List<?>) {
-					List<Recommend_loan_info> newList = (List<Recommend_loan_info>) object;
-					list.addAll(newList);
-				}
-
-				qadapter.notifyDataSetChanged();
+				appendLoans(object);
 				// Both callbacks of each request stop their spinner, so a pull never leaves the
 				// header or footer spinning.
 				abPullToRefreshView.onHeaderRefreshFinish();
@@ -172,12 +167,7 @@
 
 				super.onSuccess(act, object);
 
-				if (object instanceof List<?>) {
-					List<Recommend_loan_info> newList = (List<Recommend_loan_info>) object;
-					list.addAll(newList);
-				}
-
-				qadapter.notifyDataSetChanged();
+				appendLoans(object);
 				abPullToRefreshView.onFooterLoadFinish();
 			}
 
@@ -190,6 +180,18 @@
 				abPullToRefreshView.onFooterLoadFinish();
 			}
 		});
+	}
+
+	/**
+	 * Appends the loans of a reqLoanList result to the shared list and redraws the adapter; a
+	 * result that is not a list adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendLoans(Object object) {
+		if (object instanceof List<?>) {
+			list.addAll((List<Recommend_loan_info>) object);
+		}
+		qadapter.notifyDataSetChanged();
 	}
 
 	public void showEdit() {
